A message dialog reacts to every tap on its buttons until it is finally removed from the window. Removal is posted to the main thread, so a quick double tap on "继续游戏" runs the continue callback twice. The same double tap on "实名认证" posts the verification callback twice. Either can start the follow-up flow two times.

Each shown dialog should act on exactly one button press, across all of its buttons. Later presses should be ignored until that dialog is shown again. The two button kinds must keep their current order of flag clearing, callback and removal.

Today the dialog wires each button separately. An addButton click clears VerifyName.getInstance().showDialog, calls the callback straight away, and then posts rootView.removeView(MessageDialog.this) to the main looper. An addDismissButton click posts one task that calls the callback and then removes the view. Neither listener remembers that it has already fired. The dialog stays attached and its buttons stay live until the posted removal runs.

That gap is the weakness. Take two taps on an addButton button that land before the main looper reaches the posted removal. Today they give showDialog = false twice, callback.onClick() twice and two posted removals. The second removeView is harmless, but the second callback is not. For the continue button it probably resumes or restarts game state a second time.

For the dismiss button the gap is wider, because the callback itself is deferred. Two taps post two tasks, and each task runs callback.onClick() before its removeView. The verification flow behind "实名认证" would therefore be opened twice. A tap on another button of the same dialog inside that window is just as bad. It could run, say, the continue callback after the exit or verify callback has already been chosen.

What I want is a per-instance notion of "a choice has been made". I will add a private boolean, closing. The first accepted press sets it, and every listener checks it first and returns at once when it is set. With the change, the same two quick taps on "继续游戏" give showDialog = false once, one callback and one posted removal. The second tap returns at the closing check. Two taps on "实名认证" post exactly one task, so the verification callback runs once.

Besides the field check I also disable all buttons in the row on the first press. I do this through a small helper that walks buttonsLayout's children and calls setEnabled. A disabled view does not deliver touch clicks, which stops taps at the source. The field check is still needed, because View.performClick invokes the listener whether the view is enabled or not. That path is also the one a unit test is likely to use. The look of the buttons does not change when disabled, since their background is a flat color from setBackgroundColor and the text color is a single value from setTextColor. That suits a dialog that is about to disappear anyway.

Adding the guard twice, once in each listener, would copy the same lines into two methods that are already near duplicates. The layout params, margins, weight, colors, text size and addView call are all repeated today. I will fold both into one private attachButton method that does the styling and installs a single listener. A boolean clearsFlag picks between the two existing behaviours. addButton delegates with true and addDismissButton with false. Both keep their public signatures and still return this, so the chained calls in VerifyName compile and behave as before. The existing comment about 40 px margins and equal weight moves into the helper's doc, where the styling now lives.

Inside the listener the order of steps has to stay exactly as it is now. With clearsFlag set, the flag is cleared, the callback runs, and only then is removal posted. A callback that ends the process, like the exit button, still leaves the removal unrun. Without clearsFlag, the callback and the removal share one posted task, and the flag is not touched. VerifyName probably relies on that flag staying set while the verification screen is up, so I leave that rule alone. The closing check and the disabling come before either branch, so they do not change what either branch does.

A dialog instance might be shown again after it was closed. That is why the reset lives in show(). When show() actually attaches the view, meaning the shared flag was false, it clears closing and re-enables the buttons. A dialog that is attached again therefore accepts one fresh press. When show() does not attach because another dialog holds the flag, nothing is reset. That dialog is not on screen, so its state does not matter.

I put the reset after rootView.addView. The one call that can throw is addView, when the same instance is shown again while its own removal is still pending and the view still has a parent. If it throws, the instance keeps its closed state instead of being half re-armed. That case throws today as well, and I am not changing it here.

A button added after a press has to fit in. addButton on a dialog that is already closing should not produce the only live button in the row. The helper therefore sets the new button's enabled state to !closing before adding it. For dialogs built the usual way, with all buttons added before show(), closing is false at that point and every button starts enabled, as today.

I will not use the shared showDialog flag as the guard. It is global across dialogs, it is deliberately left set by the dismiss path, and the addButton path clears it before the callback runs. None of those fit "this dialog has already answered". A per-instance field is the only thing that describes that.

The comments need to follow the code. The class header gains a sentence saying that only the first press on a shown dialog counts. The docs of addButton and addDismissButton keep their existing descriptions of ordering and flag handling and add the single-press rule. The show() doc states that attaching re-arms the buttons. The new field gets a short comment saying who sets it and who clears it.

A test should create a dialog with one addButton and one addDismissButton, then show it. It should call performClick twice on the addButton button and count one callback invocation, with the flag false. After idling the main looper, the dialog should be detached. A second case should click the dismiss button, then the other button, and check that only the dismiss callback ran, once, and that the flag is still true. A third case can check that both buttons report isEnabled false right after the first press. Existing tests that click through several dialogs should be unaffected, since each dialog gets its own guard and a fresh dialog starts with closing false.

@@ -4,7 +4,8 @@
  * addDismissButton, then call show. VerifyName.showDialog works as a shared flag: show attaches
  * the view only while the flag is false and then sets it. An addButton click clears the flag
  * again, while an addDismissButton click leaves it set. The context must be an Activity, since the
- * constructor casts it to reach the window.
+ * constructor casts it to reach the window. Only the first button press on a shown dialog counts:
+ * it disables every button, and later presses do nothing until the dialog is shown again.
  */
 package com.milefen.gaming.toolbox.realname.verifyname;
 
@@ -28,6 +29,11 @@
     private LinearLayout buttonsLayout;
     private ViewGroup rootView;
     private Context context;
+    /**
+     * Set by the first button press and cleared when show() attaches the dialog, so each shown
+     * dialog acts on a single choice.
+     */
+    private boolean closing = false;
     /**
      * Uses the same log tag as VerifyName, so both classes' messages appear under one tag.
      */
@@ -59,49 +65,22 @@
     /**
      * On click, the flag is cleared and the callback runs first, and only then is removal posted.
      * A callback that ends the process, like VerifyName's exit button, leaves the removal unrun.
+     * Only the first press on a shown dialog, across all its buttons, is acted on.
      */
     public MessageDialog addButton(String btnName, Button btn, ButtonCallback callback) {
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Every button gets 40 px side margins and the same weight, so buttons added in a row
-        // share its width evenly.
-        p.rightMargin = 40;
-        p.leftMargin = 40;
-        p.weight = 5;
-
-        btn.setBackgroundColor(Color.rgb(80, 114, 190));
-        btn.setTextSize(20);
-        btn.setTextColor(Color.WHITE);
-
-        btn.setText(btnName);
-        buttonsLayout.addView(btn, p);
-
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyName.getInstance().showDialog = false;
-
-                callback.onClick();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(MessageDialog.this);
-                    }
-                });
-            }
-        });
-
-        return this;
+        return attachButton(btnName, btn, true, callback);
     }
 
     /**
      * If another dialog already holds the flag, this one is never attached, yet the flag stays
-     * true.
+     * true. A dialog that does get attached accepts one button press again, even if it was
+     * closed before.
      */
     public void show() {
         if (!VerifyName.getInstance().showDialog) {
             rootView.addView(MessageDialog.this);
+            closing = false;
+            setButtonsEnabled(true);
         }
 
         VerifyName.getInstance().showDialog = true;
@@ -110,8 +89,23 @@
     /**
      * Both the callback and the removal run inside one posted task, and VerifyName.showDialog is
      * not cleared, so a later show() will not attach until an addButton click resets it.
+     * Only the first press on a shown dialog, across all its buttons, is acted on, so the
+     * callback is posted once.
      */
     public MessageDialog addDismissButton(String btnName, Button btn, ButtonCallback callback) {
+        return attachButton(btnName, btn, false, callback);
+    }
+
+    /**
+     * Styles btn, adds it to the button row and wires its click. Every button gets 40 px side
+     * margins and the same weight, so buttons added in a row share its width evenly. The first
+     * press marks the dialog as closing and disables all buttons; any later press, including one
+     * made through performClick, returns at once. With clearsFlag the flag is cleared and the
+     * callback runs before removal is posted; without it the callback and the removal run in one
+     * posted task and the flag stays set.
+     */
+    private MessageDialog attachButton(String btnName, Button btn, boolean clearsFlag,
+                                       ButtonCallback callback) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -124,22 +118,47 @@
         btn.setTextColor(Color.WHITE);
 
         btn.setText(btnName);
+        btn.setEnabled(!closing);
         buttonsLayout.addView(btn, p);
 
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onClick();
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                setButtonsEnabled(false);
 
-                        rootView.removeView(MessageDialog.this);
-                    }
-                });
+                if (clearsFlag) {
+                    VerifyName.getInstance().showDialog = false;
+
+                    callback.onClick();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.removeView(MessageDialog.this);
+                        }
+                    });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onClick();
+
+                            rootView.removeView(MessageDialog.this);
+                        }
+                    });
+                }
             }
         });
 
         return this;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            buttonsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
